The label editor offers only five barcode types today: CODE_128, CODE_39, EAN_8, EAN_13 and UPC_A. Users who print shipping or retail labels also need CODE_93, ITF (interleaved 2 of 5) and UPC_E. Picking these should draw a correct barcode. The human-readable line should show the right check digit where the symbology has one, and content should be adjusted where the symbology needs it. Odd-length ITF input and lowercase CODE_93 input should not make encoding fail. The five existing type codes must keep their meaning, so that saved labels still render the same.

The utility class does four related jobs for barcode stickers. It lists the formats shown in the format picker. It maps the stored type string ("0" to "4") to a zxing `BarcodeFormat`. It gives a content length per type, which the sticker renderer uses for serial numbering. It renders the bitmap, with an optional text line that carries the check digit for the EAN and UPC-A family. Each of these is a hard-coded chain over the same five formats, and any unknown type string falls back to CODE_128 in `parseBarCodeFormat` and to 7 in `getBarCodeLength`.

What is missing is the other common linear formats. zxing already has writers for CODE_93, ITF and UPC_E, and the encoder this class calls probably dispatches to those writers by `BarcodeFormat`. That still needs checking, but the class passes the format straight through, so the gap is in this class's tables rather than in the encoding. Today a stored type of "5" renders as CODE_128 and gets length 7. There is no way for a user to pick anything else.

Each new format has its own constraint, and the class has to know about it. CODE_93 in zxing's basic writer accepts only the uppercase character set, the same way CODE_39 does. The present code uppercases content only for CODE_39, inside `createBarcodeBitmap`. ITF encodes digits in pairs, and the writer rejects an odd number of digits, so a serial like "12345" would fail. UPC_E takes seven digits (number system plus six data digits), and the writer appends a check digit. That digit is computed on the expanded UPC-A form, not on the seven digits directly. If I simply ran `computeEanChecksum` on the UPC-E content, the printed text would disagree with the bars.

I want the per-format content adjustments in one place instead of growing the `if` at the top of `createBarcodeBitmap`. So I am pulling that adjustment into a public static normalisation method and calling it where the CODE_39 uppercase check stands now. The method uppercases for CODE_39 and CODE_93. For ITF it pads an odd-length value with a leading "0", and it leaves everything else untouched. Because normalisation happens before the `showText` branch, the text line and the bars come from the same string. That matters for ITF, where the printed number should show the padded digit that is actually encoded. CODE_39 behaves exactly as before: uppercased, nothing else. Making the method public lets other code, such as the serial-number path, normalise a value the same way before comparing or storing it. I could instead let ITF fail, or strip a digit. But padding with a leading zero keeps the numeric value and is the usual convention for interleaved 2 of 5.

I am not touching `generateSampleBarcode`. It always uses CODE_128 and the fixed "12345678", and none of the new rules apply to it.

For the format list, the new entries go after UPC_A. The picker probably turns the selected index into the stored type string, so appending keeps indices 0 to 4 mapped as they are, and saved labels keep their format. In `parseBarCodeFormat` the new codes are "5" for CODE_93, "6" for ITF and "7" for UPC_E, in the same order as the list. The CODE_128 fallback for unknown strings stays as it is.

In `getBarCodeLength` the existing lengths are content lengths without the check digit: 7 for EAN_8, 12 for EAN_13, 11 for UPC_A. For the new types I follow the same idea. CODE_93 gets 15, like the other alphanumeric symbologies. UPC_E gets 7, the digits the writer expects before it adds its check digit. ITF gets 14, an even length so a generated serial of full length never needs padding. The final fallback of 7 stays.

The check digit for display is the fiddly part. zxing's UPC-E writer computes the check on the UPC-A expansion. I am adding a private conversion that expands seven UPC-E digits into eleven UPC-A digits, plus a public `computeUpcEChecksum` that runs the existing `computeEanChecksum` on the expansion. The expansion uses the usual rules keyed on the last data digit. For 0, 1 or 2 it is the first two data digits, that digit, four zeros, then data digits three to five. For 3 it is three data digits, five zeros, then digits four and five. For 4 it is four data digits, five zeros, then the fifth digit. For 5 to 9 it is five data digits, four zeros, then that digit. The number-system digit goes in front each time, and every branch produces eleven characters. Anything other than seven characters throws `FormatException`. `getChecksumText` already catches that exception and returns an empty suffix, so malformed input degrades the same way it does today for bad EAN content. Non-digit characters reach `computeEanChecksum` and throw there, which is caught the same way.

Here is a worked example. With content "0123456" and format UPC_E, the present `getChecksumText` returns "", because UPC_E is not in its condition. In the new code the data digits are "123456", and the last one is 6, so the expansion is "0" + "12345" + "0000" + "6" = "01234500006". `computeEanChecksum` sums the digits at indices 10, 8, 6, 4, 2 and 0 (6, 0, 0, 4, 2, 0), giving 12, and triples it to 36. It then adds the digits at 9, 7, 5, 3 and 1 (0, 0, 5, 3, 1), giving 45. (1000 − 45) % 10 = 5, so the text line reads "01234565", the familiar UPC-E sample.

A second example is ITF with "12345". Today the type string "6" parses to CODE_128 and the bars are CODE_128 of "12345". After the change it parses to ITF, the content becomes "012345", and the text line shows "012345" without a check digit. zxing's ITF writer adds none, so `getChecksumText` correctly leaves ITF and CODE_93 out. CODE_93's two check characters are never part of the human-readable line.

CODE_128, EAN_8, EAN_13 and UPC_A keep exactly their present behaviour: the same parse result, length, checksum text and rendering. The `uses` of `createBarcodeBitmap`, `createBarcodeDrawable`, `parseBarCodeFormat`, `getBarCodeLength` and `getBarCodeFormats` keep their signatures. The only visible differences are the three extra picker entries and the new meaning of type strings "5" to "7". Before this change those strings could not be produced by the picker.

There are a few edge cases. A UPC-E value whose first digit is not 0 or 1 still computes a display check digit here, but zxing's writer will reject it. I am not inventing a correction for that, since there is no obvious right one. An empty ITF string has even length and passes through unchanged, just as an empty string does for other formats today. Uppercasing uses the default locale, as the CODE_39 line does now, so behaviour stays consistent with it.

Tests should pin down several things. They should check the UPC-E expansion for each of the four branches: "0120003" expands to "01200000000" (last digit 3 takes the three-digit branch), and "0123456" expands as above. They should check that `computeUpcEChecksum("0123456")` is 5 and that a six- or eight-character input throws `FormatException`. They should check that `getChecksumText` returns "" for ITF and CODE_93, that normalisation pads "12345" to "012345" for ITF and leaves "1234" alone, and that it uppercases for CODE_93. Finally, `parseBarCodeFormat` and `getBarCodeLength` should still return the old values for "0" to "4" and for unknown strings.

@@ -70,9 +70,7 @@
                                              BarcodeFormat format,
                                              int w, int h,
                                              boolean hadContinuouslyColored) {
-        if (format == BarcodeFormat.CODE_39) {
-            content = content.toUpperCase();
-        }
+        content = normalizeContent(content, format);
         if (showText) {
             String checksumText = content + getChecksumText(content, format);
             TextPaint textPaint = new TextPaint();
@@ -127,6 +125,20 @@
     }
 
     /**
+     * 按条码格式规整内容
+     * CODE_39、CODE_93 只支持大写字符；ITF 需要偶数位数字，奇数位时在前面补 0。
+     */
+    public static String normalizeContent(String content, BarcodeFormat format) {
+        if (format == BarcodeFormat.CODE_39 || format == BarcodeFormat.CODE_93) {
+            return content.toUpperCase();
+        }
+        if (format == BarcodeFormat.ITF && content.length() % 2 != 0) {
+            return "0" + content;
+        }
+        return content;
+    }
+
+    /**
      * 条码格式列表
      */
     public static ArrayList<BarCodeFormatBean> getBarCodeFormats() {
@@ -136,9 +148,15 @@
         barCodeFormats.add(new BarCodeFormatBean("EAN_8", BarcodeFormat.EAN_8));
         barCodeFormats.add(new BarCodeFormatBean("EAN_13", BarcodeFormat.EAN_13));
         barCodeFormats.add(new BarCodeFormatBean("UPC_A", BarcodeFormat.UPC_A));
+        barCodeFormats.add(new BarCodeFormatBean("CODE_93", BarcodeFormat.CODE_93));
+        barCodeFormats.add(new BarCodeFormatBean("ITF", BarcodeFormat.ITF));
+        barCodeFormats.add(new BarCodeFormatBean("UPC_E", BarcodeFormat.UPC_E));
         return barCodeFormats;
     }
 
+    /**
+     * 条码类型编号转换为条码格式，编号与 {@link #getBarCodeFormats()} 中的顺序一致
+     */
     public static BarcodeFormat parseBarCodeFormat(String strFormat) {
         if (TextUtils.equals(strFormat, "0")) {
             return BarcodeFormat.CODE_128;
@@ -150,10 +168,19 @@
             return BarcodeFormat.EAN_13;
         } else if (TextUtils.equals(strFormat, "4")) {
             return BarcodeFormat.UPC_A;
+        } else if (TextUtils.equals(strFormat, "5")) {
+            return BarcodeFormat.CODE_93;
+        } else if (TextUtils.equals(strFormat, "6")) {
+            return BarcodeFormat.ITF;
+        } else if (TextUtils.equals(strFormat, "7")) {
+            return BarcodeFormat.UPC_E;
         }
         return BarcodeFormat.CODE_128;
     }
 
+    /**
+     * 条码内容长度（不含校验位）
+     */
     public static int getBarCodeLength(String strFormat) {
         if (TextUtils.equals(strFormat, "0")) {
             return 15;
@@ -165,12 +192,20 @@
             return 12;
         } else if (TextUtils.equals(strFormat, "4")) {
             return 11;
+        } else if (TextUtils.equals(strFormat, "5")) {
+            return 15;
+        } else if (TextUtils.equals(strFormat, "6")) {
+            return 14;
+        } else if (TextUtils.equals(strFormat, "7")) {
+            return 7;
         }
         return 7;
     }
 
     /**
      * 获取校验位
+     * EAN_8、EAN_13、UPC_A 直接计算；UPC_E 按展开后的 UPC_A 计算；
+     * CODE_128、CODE_39、CODE_93、ITF 不显示校验位。
      */
     public static String getChecksumText(String content, BarcodeFormat barCodeFormat) {
         String checksumText = "";
@@ -182,6 +217,12 @@
             } catch (FormatException e) {
                 e.printStackTrace();
             }
+        } else if (barCodeFormat == BarcodeFormat.UPC_E) {
+            try {
+                checksumText = String.valueOf(computeUpcEChecksum(content));
+            } catch (FormatException e) {
+                e.printStackTrace();
+            }
         }
         return checksumText;
     }
@@ -209,4 +250,51 @@
         }
         return (1000 - sum) % 10;
     }
+
+    /**
+     * Computes UPC-E check digit from 7 digits (number system + 6 data digits).
+     * The check digit is computed on the expanded UPC-A form.
+     */
+    public static int computeUpcEChecksum(CharSequence content) throws FormatException {
+        return computeEanChecksum(convertUpcEToUpcA(content));
+    }
+
+    /**
+     * Expands 7 UPC-E digits to the 11 UPC-A digits (without check digit).
+     */
+    private static String convertUpcEToUpcA(CharSequence upce) throws FormatException {
+        if (upce.length() != 7) {
+            throw FormatException.getFormatInstance();
+        }
+        String data = upce.subSequence(1, 7).toString();
+        char lastChar = data.charAt(5);
+        StringBuilder result = new StringBuilder(11);
+        result.append(upce.charAt(0));
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                result.append(data, 0, 2);
+                result.append(lastChar);
+                result.append("0000");
+                result.append(data, 2, 5);
+                break;
+            case '3':
+                result.append(data, 0, 3);
+                result.append("00000");
+                result.append(data, 3, 5);
+                break;
+            case '4':
+                result.append(data, 0, 4);
+                result.append("00000");
+                result.append(data.charAt(4));
+                break;
+            default:
+                result.append(data, 0, 5);
+                result.append("0000");
+                result.append(lastChar);
+                break;
+        }
+        return result.toString();
+    }
 }
